When a ticket is opened by its number and the request gets no answer, the screen shows a "try again" network message and closes at once, so the user has nothing left to try again with. When the failed request is the one that switches to another company, the screen closes half a second later with no message at all. In both cases the user should stay on the screen, see the network message, and choose between repeating the request and leaving. A request that fails after the user has left should do nothing visible. Answers the server does give keep today's handling.

The ticket fetch has two ways of ending badly. If the server answers without a usable ticket, `onResponse` shows `ticket_is_not_available` and leaves. If no usable answer arrives, `onFailure` shows `error_network_error_try_again` and also calls `onBackPressed`. The first is reasonable, because asking again for a ticket that is not there rarely helps. The second contradicts itself: the message resource is named for trying again, but the screen that could do so is already on its way out.

The company switch has the same weakness in a quieter form. Its `onFailure` hides the progress, drops the auth client, writes `oldCompanyUid` back and schedules `onBackPressed` after 500 ms. It shows no text there, so someone who followed a link on a weak connection sees progress and then a closed screen. To repeat the attempt they have to find the link or notification again.

What I want is one question asked in both places: repeat, or leave. I put it in a small helper that takes a `Runnable`, because the two callers differ only in what they repeat. The fetch passes a call to `getTicketByNumber` with the same number; the switch passes a call to `authToGetDataForOtherCompanyUser` with the same company and number. When the fetch follows a successful switch, only the fetch is repeated, so the company work is not done twice.

I consider retrying automatically a few times, but that only delays the same exit and needs a count and a delay that nothing here suggests. A dialog leaves the decision with the user. I use the platform `AlertDialog` rather than a dialog fragment: a fragment has to be committed, and a network callback can arrive after the activity has saved its state, when a commit throws. A plain dialog has no such rule, at the price of having to dismiss it myself.

For the text I reuse `error_network_error_try_again` as the message, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. That needs no new translated strings. A button that literally says "retry" would be clearer, but it would mean a new resource in every language, and OK under a message about trying again should read well enough. The wording of the message is worth checking on a device.

Leaving must behave as it does now. `onBackPressed` is the exit both failure branches already use, so Cancel goes through it too. I let the Cancel button call `dialog.cancel()` and put `onBackPressed` in the cancel listener, so the button and the Back key share one path. A touch outside the dialog is disabled as a way to cancel, since one stray tap would otherwise close the whole screen. The 500 ms delay disappears from this branch because the user now decides when to go.

The order in the company branch matters. The client is dropped and the old uid is restored before the question appears, not after the answer. Take a stored uid of "abc" and a link for "xyz" with ticket 42, with no connection. Today "abc" is written back and the screen closes after 500 ms. With the change "abc" is written back just the same, then the dialog opens; OK starts the switch to "xyz" for ticket 42 from the beginning, and Cancel leaves with "abc" stored. If the process dies while the dialog is open, the stored company is still the right one.

For the plain fetch, take ticket 42 again while offline. Today `onFailure` gives a toast and an immediate `onBackPressed`. With the change the screen stays, and OK calls `getTicketByNumber(42)`. If that fails too, the same dialog returns, so there is no limit on attempts and no hidden state to reset. If it succeeds, the ordinary success branch fills the pager with that single ticket.

A callback can also arrive after the user has gone. At present a late fetch failure still shows the toast and calls `onBackPressed` a second time on a screen that is already finishing. A dialog would be worse, because showing one on a destroyed activity throws `BadTokenException`. The helper therefore returns at once when `isFinishing()` or `isDestroyed()` is true. In the company branch this check comes after the uid has been restored, so the restore happens whether or not anyone is still there to answer.

The opposite case is an activity destroyed while the question is open, for instance when the system recreates it. A dialog still showing then leaks its window. I keep the dialog in a field and dismiss it in a new `onDestroy`. Dismissing does not fire the cancel listener, which is what I need: recreation must not be taken for a wish to leave. The same dismissal runs before a new dialog is built, so two can never be stacked.

Some limits I accept. `onFailure` also receives errors such as a body that cannot be parsed, and these get the same question, just as the fetch gives them the same network text today. Repeating may not cure them, but Cancel is always there. The messaging service compares incoming ticket numbers with the current one while this screen is resumed, and an open dialog leaves the screen resumed. A message for that ticket is therefore probably treated as already on display, much as it would be during a slow load. I leave that alone.

Tests should pin down both failures: the dialog appears and the screen is not finishing; OK issues a second request with the same number, and for the switch also the same company; Cancel and Back each finish the screen once. For the switch, the stored uid should equal the old one while the dialog is open. A failure delivered after `finish()` should show nothing, and destroying the activity with the dialog open should dismiss it without leaving through `onBackPressed`. An unsuccessful response should still give the toast and the exit. The class comment and the one on `getTicketByNumber` both describe every failure as closing the screen, so they have to be brought in line.

@@ -4,11 +4,14 @@
  * passed ticket list with a ticket id, an ACTION_VIEW link whose path contains "comments", or a
  * ticket number extra, which may come from a notification. When a link or notification names a
  * company other than the stored one, the stored company uid is switched and auth init runs again.
- * On success the ticket is fetched by number; on failure the old uid is restored and the screen
- * closes. Static fields report whether the screen is resumed and which ticket number is current.
+ * On success the ticket is fetched by number; on failure the old uid is restored. An unusable
+ * response then closes the screen, while a request that fails outright opens a dialog that offers
+ * another try or leaving; the fetch by number asks the same question. Static fields report whether
+ * the screen is resumed and which ticket number is current.
  */
 package com.quaratia.android.app.ticket;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -91,6 +94,12 @@
 
     private TicketViewModel ticketViewModel;
 
+    /**
+     * The question shown after a failed request, or null when none has been asked. It is kept so
+     * that onDestroy can dismiss it together with the screen.
+     */
+    private AlertDialog ticketRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setOrientation();
@@ -233,6 +242,14 @@
         MyAudioPlayer.destroyMediaPlayer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not count as cancelling, so
+        // onBackPressed is not called from here.
+        dismissTicketRetryDialog();
+        super.onDestroy();
+    }
+
     // Ticket link
     // Authentication by 'company uid' and data preparation 'ticket number'
     private void authToGetDataForOtherCompanyUser(String newCompanyId, int ticketNumber) {
@@ -267,9 +284,11 @@
             @Override
             public void onFailure(@NonNull Call<AuthInitModel> call, @NonNull Throwable t) {
                 hideProgress();
+                // The switch is undone before the user is asked, so the old company stays stored
+                // while the dialog is open. Another try starts the whole switch again.
                 ApiClient.destroyAuthClient();
                 MyPrefs.putString("pref_company_uid", oldCompanyUid);
-                new Handler().postDelayed(() -> onBackPressed(), 500);
+                showTicketRetryDialog(() -> authToGetDataForOtherCompanyUser(newCompanyId, ticketNumber));
             }
         });
     }
@@ -385,8 +404,9 @@
 
     /**
      * Requests the ticket with the "watchersExclude" argument. On success the pager shows only
-     * that single ticket at position 0. A failed request, a missing body or a missing ticket shows
-     * a toast and leaves the screen.
+     * that single ticket at position 0. An unsuccessful response, a missing body or a missing
+     * ticket shows a toast and leaves the screen. A request that fails outright keeps the screen
+     * open and asks whether to try again.
      */
     private void getTicketByNumber(final int ticketNumber) {
         ApiInterfaceTickets apiInterface = ApiClient.getClientWithHeaders(this, this).create(ApiInterfaceTickets.class);
@@ -408,10 +428,36 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseTicket> call, @NonNull Throwable t) {
-                Toast.makeText(MyApplication.getInstance(), R.string.error_network_error_try_again, Toast.LENGTH_LONG).show();
-                onBackPressed();
+                showTicketRetryDialog(() -> getTicketByNumber(ticketNumber));
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a failed request. OK runs retryAction; Cancel and the Back key both
+     * leave through onBackPressed. A tap outside the dialog does nothing, so it cannot close the
+     * screen by accident.
+     */
+    private void showTicketRetryDialog(Runnable retryAction) {
+        // The request can fail after the user has already left. A dialog cannot be attached to a
+        // destroyed screen, and there is nothing left to ask.
+        if (isFinishing() || isDestroyed()) return;
+        dismissTicketRetryDialog();
+        ticketRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_network_error_try_again)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryAction.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        ticketRetryDialog.setCanceledOnTouchOutside(false);
+        ticketRetryDialog.show();
+    }
+
+    private void dismissTicketRetryDialog() {
+        if (ticketRetryDialog != null) {
+            ticketRetryDialog.dismiss();
+            ticketRetryDialog = null;
+        }
     }
 
     @Override
